Every cached provider in `initialize` of the bio-editing component repeats the same three-line idiom. Each one builds a local provider, runs an `instanceof DoubleCheck` test, wraps it with `DoubleCheck.provider`, and often adds a redundant cast. The method needs an `@SuppressWarnings("unchecked")` only because of those casts. The repetition buries the real content, which is which provider feeds which field and in what order. It also makes it easy to forget the wrapping when a new activity-bound provider is added. The wiring should read as one short statement per provider, with the caching rule stated once, and the same instances cached as today.

Today `initialize` handles each activity-bound dependency the same way. It creates a local such as `mainAppProvider`, `context`, `permissionsServiceProvider` or `dialogFactoryProv`. It tests whether that local is already a `DoubleCheck`. If not, it wraps it with `DoubleCheck.provider`, and stores the result in a field. Several of these stores also carry a cast, for example `(Provider<Navigator>)` or `(Provider<PermissionsService>)`. The cast adds nothing because both branches of the conditional already have the field's type, and it is the only reason the method carries `@SuppressWarnings("unchecked")`. The idiom appears eleven times: navigator, activity scope, shadow frame layout, permissions, activity, in-app update handler, in-app update addon, action bar, loading overlay, dialog helper, and tracker. Only the constructor expression differs between them.

The cause is that the caching rule has no name in the class. Every call site spells it out inline, so a reader has to check eleven near-identical lines to confirm they all behave alike. Someone adding a provider later has to remember to copy the whole idiom. If they forget, they get an uncached provider with no hint that anything is wrong.

I want a single private static generic helper, `cached`, that takes a `Provider<T>` and returns it unchanged if it is already a `DoubleCheck`, or `DoubleCheck.provider(provider)` otherwise. Each call site then becomes a field assignment whose right-hand side is `cached(new SomeProvider(...))`. The locals, the casts and the suppression annotation all go away. I keep the explicit `instanceof` test inside the helper rather than relying on whatever `DoubleCheck.provider` does with an already-wrapped argument. That keeps the behaviour exactly as the current lines state it and matches the existing comment about not wrapping a provider that already caches.

I considered moving the wrapping into the provider classes themselves, such as `MainAppProvider` or `ChatPanelProvider`. Those live elsewhere and may be used uncached by other components, so the wrapping belongs to this component. I also looked at the duplicated `Objects.requireNonNull(..., "Cannot return null from a non-@Nullable component method")` checks. Those sit in many methods and nested factories, and folding them is a separate, larger change. This one stays on the provider wiring in `initialize`.

Order is the main thing to keep intact. Several comments rely on it. `userStoreProvider`, `cacheStoreProvider` and `permissionServiceProvider` must exist before the permission provider is built. `activityProvider` must be assigned before `InAppUpdateHomeProvider` reads it. `this.inAppUpdateImplProvider` must already be the cached handler when `InAppUpdateAddonModule` receives it. `dialogContextProvider` and `settingConfigStore` must precede `ChatPanelProvider` and `TrackingV3Provider`. Each statement stays in its current position, so those comments stay true. The local named `inAppUpdateImplProvider` currently shadows the field. With the local gone, the `this.` qualifiers on the field reads are still correct and now unambiguous.

Type inference needs one check. For `this.utilProvider = cached(new MainAppProvider(activity))`, `T` is inferred from the argument, which the current code already assigns to a `Provider<Navigator>`, so it resolves to `Navigator`. The same holds for every other site. `DoubleCheck.provider` is already called with a `javax.inject.Provider` of that element type, so calling it once inside the helper with `Provider<T>` compiles the same way. The `DoubleCheck` import is still used by the helper.

Two examples show that nothing changes at runtime. First, `new MainAppProvider(activity)` is not a `DoubleCheck`. Today the conditional picks `DoubleCheck.provider(mainAppProvider)`, and the first `getUtil()` creates the Navigator while later calls return that same instance. Under `cached` the same branch is taken with the same result. Second, if a provider passed in were already a `DoubleCheck`, the current conditional returns it as is, and `cached` returns the identical object too. The uncached user-graph factories such as `UserInfoFactory` and `SettingConfigStoreFactory` are not passed through `cached`, so `settingConfigStore()` still repeats its lookup on every call.

A test should pin down the caching behaviour at the public surface. `getUtil()`, `getPermissionsAddon()` and `getInAppUpdateAddon()` should each return the same instance on repeated calls. Views injected through `injectView` and `injectFilePreviewDependencies` should receive one shared `LoadingOverlay` and `ActionBar`. `settingConfigStore()` should still query `userComponent` on each call. The fragment's construction of the component is unaffected, because the constructor and builder signatures stay as they are.

@@ -145,21 +145,13 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final ActivityHolder activity, final UserComponent userComponent, final Parcelable extraData, final com.google.gson.Gson gson, final Resources resources, final ComponentBuilder componentBuilder) {
-        // Each activity-bound provider is wrapped with DoubleCheck.provider, which creates the
-        // value on the first get and returns that value on later gets; the instanceof test only
-        // avoids wrapping a provider that already caches.
-        Provider<Navigator> mainAppProvider = new MainAppProvider(activity);
-        this.utilProvider = (Provider<Navigator>)
-                (mainAppProvider instanceof DoubleCheck ? mainAppProvider : DoubleCheck.provider(mainAppProvider));
-        Provider<ActivityScope> context = new ActivityContextProvider(activity);
-        this.deviceUtilProvider = (Provider<ActivityScope>)
-                (context instanceof DoubleCheck ? context : DoubleCheck.provider(context));
-
-        Provider<ShadowFrameLayout> shadowFrameLayoutProvider = new ShadowContainerProvider(activity);
-        this.imageLoaderProvider = (Provider<ShadowFrameLayout>)
-                (shadowFrameLayoutProvider instanceof DoubleCheck ? shadowFrameLayoutProvider : DoubleCheck.provider(shadowFrameLayoutProvider));
+        // Each activity-bound provider goes through cached, which wraps it with
+        // DoubleCheck.provider so the value is created on the first get and returned on later gets.
+        this.utilProvider = cached(new MainAppProvider(activity));
+        this.deviceUtilProvider = cached(new ActivityContextProvider(activity));
+
+        this.imageLoaderProvider = cached(new ShadowContainerProvider(activity));
 
         // Must be built before the PermissionRequestProvider below, which takes this factory
         // together with the next two.
@@ -168,14 +160,11 @@
         this.cacheStoreProvider = new SettingsStoreFactory(userComponent);
         this.permissionServiceProvider = new PermissionsImplFactory(userComponent);
 
-        Provider<PermissionsService> permissionsServiceProvider = new PermissionRequestProvider(activity, userStoreProvider, cacheStoreProvider, permissionServiceProvider);
-        this.permissionsAddonProvider = (Provider<PermissionsService>)
-                (permissionsServiceProvider instanceof DoubleCheck ? permissionsServiceProvider : DoubleCheck.provider(permissionsServiceProvider));
+        this.permissionsAddonProvider = cached(new PermissionRequestProvider(activity, userStoreProvider, cacheStoreProvider, permissionServiceProvider));
 
         // Assigned at this point because the in-app update handler below reads this field; moving
         // it later would hand that provider null.
-        Provider<Activity> activity1 = new ActivityContextModule(activity);
-        this.activityProvider = (activity1 instanceof DoubleCheck ? activity1 : DoubleCheck.provider(activity1));
+        this.activityProvider = cached(new ActivityContextModule(activity));
 
 
         this.inAppUpdateStoreProvider = new InAppUpdateStoreFactory(userComponent);
@@ -184,35 +173,37 @@
 
         // Depends on activityProvider, inAppUpdateStoreProvider and uiBaseProvider, each assigned
         // above.
-        Provider<InAppUpdateHandler> inAppUpdateImplProvider = new InAppUpdateHomeProvider(activity, this.activityProvider, this.inAppUpdateStoreProvider, this.uiBaseProvider);
-        this.inAppUpdateImplProvider = (inAppUpdateImplProvider instanceof DoubleCheck ? inAppUpdateImplProvider : DoubleCheck.provider(inAppUpdateImplProvider));
+        this.inAppUpdateImplProvider = cached(new InAppUpdateHomeProvider(activity, this.activityProvider, this.inAppUpdateStoreProvider, this.uiBaseProvider));
 
         // Receives the cached handler provider rather than a new one, so the addon is built over
         // the single InAppUpdateHandler this component holds.
-        Provider<ShopeeInAppUpdateProvider> inAppUpdateAddonProvider = new InAppUpdateAddonModule(activity, this.inAppUpdateImplProvider, this.inAppUpdateStoreProvider);
-        this.inAppUpdateAddonProvider = (inAppUpdateAddonProvider instanceof DoubleCheck ? inAppUpdateAddonProvider : DoubleCheck.provider(inAppUpdateAddonProvider));
-
-        Provider<ActionBar> actionBarProvider = new ActionBarProvider(activity);
-        this.actionBarProvider = (actionBarProvider instanceof DoubleCheck ? actionBarProvider : DoubleCheck.provider(actionBarProvider));
-
-        Provider<LoadingOverlay> loadingOverlayProvider = new CommonViewProvider(activity);
-        this.commonViewProvider = (loadingOverlayProvider instanceof DoubleCheck ? loadingOverlayProvider : DoubleCheck.provider(loadingOverlayProvider));
+        this.inAppUpdateAddonProvider = cached(new InAppUpdateAddonModule(activity, this.inAppUpdateImplProvider, this.inAppUpdateStoreProvider));
+
+        this.actionBarProvider = cached(new ActionBarProvider(activity));
+
+        this.commonViewProvider = cached(new CommonViewProvider(activity));
 
         // Must precede ChatPanelProvider, which is given this field.
         this.dialogContextProvider = new ContextFactory(userComponent);
 
-        Provider<DialogHelper> dialogFactoryProv = new ChatPanelProvider(activity, dialogContextProvider);
-        this.dialogProvider = (dialogFactoryProv instanceof DoubleCheck ? dialogFactoryProv : DoubleCheck.provider(dialogFactoryProv));
+        this.dialogProvider = cached(new ChatPanelProvider(activity, dialogContextProvider));
 
         // Assigned before TrackingV3Provider, which takes it; settingConfigStore() also reads it.
         this.settingConfigStore = new SettingConfigStoreFactory(userComponent);
 
-        Provider<BiTracker> trackingV3Provider = new TrackingV3Provider(activity, settingConfigStore);
-        this.trackingProvider = (trackingV3Provider instanceof DoubleCheck ? trackingV3Provider : DoubleCheck.provider(trackingV3Provider));
+        this.trackingProvider = cached(new TrackingV3Provider(activity, settingConfigStore));
 
         // Unwrapped like the other user-graph factories, so user info is looked up again on each
         // get.
         this.userInfoProvider = new UserInfoFactory(userComponent);
+    }
+
+    /**
+     * Wraps provider with DoubleCheck so it creates its value once and returns that same instance
+     * afterwards; a provider that already caches is returned as it is.
+     */
+    private static <T> Provider<T> cached(Provider<T> provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
     }
 
     public static ComponentBuilder builder() {
